When someone opens another user's corporate home and that user has no liked nearby items, or the page fails to load, the list just stays blank. Only the owner gets the empty-state footer ("您还没有收藏周边哦~"). Visitors get no hint that the section is empty rather than still loading. Visitors should get their own empty-state footer, worded for a third person. The owner's message should stay as it is. A caller that builds this callback should also be able to choose both texts, or switch off the footer for either viewer.

Today onNearbyLoaded has two outcomes. If there is no exception, the page is non-null and it has at least one SpItem, the items are wrapped as "rim" MixFeedItemBvo rows and handed to controller.setData. Load-more is then enabled from the page's next value. Anything else falls to the else branch. That branch is guarded by controller.isOwner, and only then calls setNoDataText("") and adds the generic no-data footer with the fixed owner text.

For a visitor, the else branch does nothing. The footer-removal step at the top of the method has already taken off any existing generic no-data footer, so a visitor looking at someone with no liked nearby items sees an empty area. The code gives the visitor nothing at all, and that gap is what I want to close.

One small way to do this is to extend the existing guard with an else that adds a second hard-coded string. That works, but it leaves both texts buried in the branch. It also gives a caller no way to keep today's owner-only behaviour. Instead I give the callback two fields, ownerEmptyText and visitorEmptyText, set through a new three-argument constructor. The existing one-argument constructor stays, because the controller builds the callback as new CollectNearbyCallback(this). It now delegates with DEFAULT_OWNER_EMPTY_TEXT, which is the current "您还没有收藏周边哦~", and DEFAULT_VISITOR_EMPTY_TEXT, "TA还没有收藏周边哦~". The owner's wording and behaviour stay exactly the same.

To choose the text, I add a small package-level helper, emptyTextFor(boolean isOwner). It returns the owner or visitor text, and returns null when the chosen text is null or empty. The else branch asks this helper with controller.isOwner. It calls setNoDataText("") and adds the footer only when the result is non-null. A caller that passes an empty or null visitor text gets back exactly today's owner-only behaviour. Keeping the choice in one method also gives a test something to check without a list view.

Two examples. First, an owner whose request returns an SpItemList with no items. Under the present lines the else branch runs, isOwner is true, and the footer reads "您还没有收藏周边哦~". Under the new lines emptyTextFor(true) returns that same default, so the result is the same. Second, a visitor with e == null and an empty page, or with a non-null exception. Under the present lines nothing is added and the list stays blank. Under the new lines emptyTextFor(false) returns "TA还没有收藏周边哦~", setNoDataText("") is called, and that footer appears. For a visitor this is a visible change, and it is the one the task asks for.

Edge cases. A failed load and an empty load still share one branch, so a visitor whose request throws also sees the "has no liked items" wording. The owner already gets this today, so I keep the two cases merged rather than widen the scope. The removal at the top still calls getGenericNoDataView("-"). That probably relies on the generic view being a shared instance, which still has to be checked. The new footer goes through the same getGenericNoDataView call as the owner's, so removal should behave the same for both viewers. The success branch, the "rim" tagging, the next-based load-more decision and the catch that logs and swallows failures all stay untouched.

Two comments become wrong and need fixing. The remark above the guard and the one inside the else branch both describe the empty footer as owner-only. The header gains a sentence about the per-viewer texts. The inline remark now says the footer text depends on whether the viewer is the owner.

A test should pin down four things. emptyTextFor(true) and emptyTextFor(false) return the two defaults with the one-argument constructor. A callback built with an empty or null visitor text returns null for visitors, so no footer is added. The owner text still comes back unchanged, so the owner path cannot regress. If the controller can be stubbed, a further test can check that a visitor with an empty SpItemList gets one footer view carrying the visitor text, and a non-empty page never adds one.

@@ -3,7 +3,8 @@
  * SpItemList and forwards it to onNearbyLoaded. That method ends a pending refresh, wraps each
  * SpItem in a MixFeedItemBvo tagged "rim" and gives the new list to controller.setData. It keeps
  * no list of its own, so each call hands setData only the page just loaded, and load-more is
- * decided from the page's next value.
+ * decided from the page's next value. An empty or failed page shows an empty-state footer whose
+ * text is chosen per viewer: one text for the owner, another for visitors.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -18,9 +19,29 @@
 import java.util.List;
 
 class CollectNearbyCallback implements AsyncQueryTask.LoadCallback {
+    // Footer texts for an empty or failed page; the owner and visitors are addressed differently.
+    static final String DEFAULT_OWNER_EMPTY_TEXT = "您还没有收藏周边哦~";
+    static final String DEFAULT_VISITOR_EMPTY_TEXT = "TA还没有收藏周边哦~";
+
     final CorporateHomeLoadController controller;
+    final String ownerEmptyText;
+    final String visitorEmptyText;
     CollectNearbyCallback(CorporateHomeLoadController controller){
+        this(controller, DEFAULT_OWNER_EMPTY_TEXT, DEFAULT_VISITOR_EMPTY_TEXT);
+    }
+    CollectNearbyCallback(CorporateHomeLoadController controller, String ownerEmptyText, String visitorEmptyText){
         this.controller=controller;
+        this.ownerEmptyText=ownerEmptyText;
+        this.visitorEmptyText=visitorEmptyText;
+    }
+
+    /**
+     * Returns the footer text for an empty or failed page as seen by the given viewer, or null
+     * when that viewer should get no footer (a null or empty text was configured).
+     */
+    String emptyTextFor(boolean isOwner) {
+        String text = isOwner ? ownerEmptyText : visitorEmptyText;
+        return text == null || text.length() == 0 ? null : text;
     }
     @Override
     public void handle(Exception e, Object result, int tag) {
@@ -40,7 +61,7 @@
             if (controller.listView.getRefreshableView().getFooterViewsCount() > 0)
                 controller.listView.getRefreshableView().removeFooterView(controller.frameActivity.getGenericNoDataView("-"));
             // The empty or failed case, meaning an exception, a null page or no items, falls to
-            // the owner-only empty footer below.
+            // the empty footer below, whose text depends on whether the viewer is the owner.
             if (e == null && result != null && result.getItems().size() > 0) {
 
                 List<MixFeedItemBvo> orderItemMetaList = new ArrayList<>();
@@ -70,10 +91,12 @@
                     controller.setLoadMoreEnabled(hasNext);
 
             } else {
-                // Only the owner's view gets the empty-state footer.
-                if(controller.isOwner) {
+                // The owner and visitors each get their own empty-state footer; a viewer whose
+                // text is null or empty gets none.
+                String emptyText = emptyTextFor(controller.isOwner);
+                if(emptyText != null) {
                     controller.setNoDataText("");
-                    controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getGenericNoDataView("您还没有收藏周边哦~"));
+                    controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getGenericNoDataView(emptyText));
                 }
             }
         } catch (Exception ex) {
